The shop tests check each refusal only by its toast: a wrong purchase password, a wrong SMS code, a sold-out coupon, a mistyped top-up number, a cash offer above the balance, too many coins to exchange, an unknown gift receiver. None of them checks that the refusal left the coins, stock, points and order list alone. A refused attempt that charged the user or recorded an order could still pass, sometimes even the final totals. Nothing runs the balance checks with a balance other than the usual 200 coins. Both gaps should be covered.

Every deal test in this class is built the same way. It tries one or two refused variants first, waits for the toast or checks it at once, then runs the successful deal. After that it asserts the final balances, stock and last order kind. The refused attempts are checked only by their message. There is no check of the state they leave behind, so the tests prove that a refusal is announced but not that it is harmless.

In most tests the final numbers would catch a stray charge. A refused gift that took 30 coins, followed by the real gift, would leave 140 instead of 170. The purchase through the SMS check is different. The only checks on state come after the correct code is entered: 150 coins, stock 2, a "goods" order, the user verified. Suppose the server charged 50 coins and dropped the stock on the wrong code "x", and then only confirmed on the right code. The end state would still be 150 and 2, and the test would pass. The order list has the same gap everywhere. Tests read only the last order's kind, so an extra order recorded by the sold-out coupon 202 goes unnoticed as long as 201 adds its own afterwards.

The second gap is the balance itself. Every test logs in as qpaile01 with the 200 coins the stand-in seeds. The cash test's row 3 is refused with shop_enough_not because it costs more than 200. The exchange refuses 500 coins against those 200. Neither shows that the check compares against the user's actual balance. A check against a fixed or stale figure would pass both. The existing tests assign state fields directly, for example registered_datetime in the cash gate test, so I can give qpaile01 a small balance before the login and confirm that an offer within 200 but above that balance is refused.

I add one helper next to user(). assertNothingCharged takes the expected coin count and the expected length of shop.orders, and asserts both against user("qpaile01") and shop. Nearly every refusal needs exactly this pair, and writing out two assertEquals calls at each site would bury the tests' flow. I keep checks that only some tests need inline: stock for a goods id, points, the receiver's coins. A broader helper that took a map of fields would be harder to read than the few direct asserts.

Each test that calls assertNothingCharged records the order count into a local orders variable just before its first refused attempt. Comparing with a fixed number would tie the tests to how many orders the seed holds. The listing test depends on seeded orders of each kind, so that count is not something these tests should know. Capturing it right before the refusal also means the comparison only covers what the refusal could have done.

In the purchase test the capture sits just before the wrong password is typed. After pwd_not_same the test still checks that the dialog stays open, and now also that nothing was charged. After "验证码错误" it checks 200 coins and an unchanged order count through the helper, stock 3 for goods 101, and that qpaile01 is not yet in shop.verified. That last point matters because the test's closing assertTrue on verified would otherwise be satisfied just as well by a wrong code. The user starts unverified in this test, and the coupon test's setup shows that verification is what the SMS screen exists to grant.

In the coupon loop the count is taken before the loop. Inside the 202 branch, after "库存不足", the test checks 200 coins, the unchanged count, and stock 0 for 202. The closing assertion on 202's stock stays. The new one pins the moment of the refusal, before 201 runs.

The top-up test already says the mismatched confirmation is refused before any password is asked. I back that with assertNothingCharged(200, orders) right after phone_confirm_error, with the count taken just before the click.

In the cash-out test I take the count before row 1. After the shop_enough_not toast for row 3 I assert that the foreground is still the cash screen, using app.settle() the same way the row-1 check does, and that nothing was charged. Row 2 then proceeds to payment exactly as before.

The exchange and gift loops get plain asserts in their refusal branches. After "金币不足" for 500 coins, coins must still be 200 and points 5000, the starting values the closing comment names. After "该用户不存在" the sender must still have 200 and laoyonghu 50, the receiver's starting coins according to that test's own comment.

For the balance gap I add two tests after the exchange test, where the low-balance cases read naturally together. The first sets qpaile01 to 50 coins before opening the shop. It checks that the cached user shows "50", which probably holds because the login reads the total from the server, the same source the tests already rely on when they compare getTotal_coin with the server after a deal. It then opens the cash gate and picks row 2, the 100-coin offer that succeeds in the main cash test. It expects shop_enough_not, the cash screen still in front and no PaymentActivity, and 50 coins with an unchanged order count. The second sets 3 coins, goes through the password screen to the exchange, and asks for 5. It expects "金币不足", 3 coins, 5000 points and no success screen. Whether that check runs on the phone or on the server, the toast text is the one the existing exchange test already waits for.

Take the wrong SMS code in the purchase test as an example. Today, after "x" is entered, nothing is asserted beyond the toast. A server that moved coins to 150 and stock to 2 at that point would pass. With the new lines the test stops right there on 200 against 150. In the low-balance cash test, row 2 at 100 coins against a balance of 50 must give shop_enough_not. A client that compared against 200 would open the payment screen, and the test would fail on the toast.

No existing assertion is removed or weakened. The successful paths run unchanged, and every final total stays as it was. I take the count in the goods and coupon tests before any refusal and never reset it, so a later refusal in the same test cannot mask an earlier stray order. setUp already rebuilds the app and the stand-in state for each test, and the new tests rely on that, as the existing ones do, when they change qpaile01's coins.

@@ -218,6 +218,15 @@
 
 	State.User user(String name) {
 		return state.users.get(name);
+	}
+
+	/**
+	 * Checks that a refused deal left qpaile01's coins and the shop's order list as they were, so
+	 * a refusal cannot charge the user or record an order behind its toast.
+	 */
+	void assertNothingCharged(int coin, int orders) {
+		assertEquals(coin, user("qpaile01").coin);
+		assertEquals(orders, shop.orders.size());
 	}
 
 	@Test
@@ -305,10 +314,12 @@
 		type(d, R.id.address_edit, "北京市海淀区中关村大街1号");
 		// A password unlike the login's is refused on the phone with pwd_not_same, and the dialog
 		// stays open for a retry.
+		int orders = shop.orders.size();
 		type(d, R.id.password, "654321");
 		d.findViewById(R.id.enter).performClick();
 		assertEquals(detail.getString(R.string.pwd_not_same), toast());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingCharged(200, orders);
 		type(d, R.id.password, "123456");
 		d.findViewById(R.id.enter).performClick();
 		VerificationActivity verify = shown(VerificationActivity.class);
@@ -319,6 +330,11 @@
 		type(verify.getWindow().getDecorView(), R.id.code, "x");
 		verify.findViewById(R.id.verify).performClick();
 		untilToast("验证码错误");
+		// A wrong code charges nothing, keeps the stock and does not mark the user verified, so
+		// the totals checked at the end can only come from the right code.
+		assertNothingCharged(200, orders);
+		assertEquals(3, (int) shop.stock.get("101"));
+		assertFalse(shop.verified.contains("qpaile01"));
 		type(verify.getWindow().getDecorView(), R.id.code, sms().get("13800000001"));
 		verify.findViewById(R.id.verify).performClick();
 		DealSuccActivity done = shown(DealSuccActivity.class);
@@ -338,6 +354,7 @@
 		assertTrue(app.login("qpaile01", "123456"));
 		// 202 comes first: it is sold out, so its toast shows and nothing is charged; then 201
 		// succeeds.
+		int orders = shop.orders.size();
 		for (String idx : new String[] { "202", "201" }) {
 			GoodsDetailActivity detail = (GoodsDetailActivity) app.launch(intent(GoodsDetailActivity.class).putExtra("idx", idx).putExtra("tag", "coupon"));
 			untilShows(detail.getWindow().getDecorView(), "剩余：");
@@ -346,6 +363,10 @@
 			dialog().findViewById(R.id.enter).performClick();
 			if (idx.equals("202")) {
 				untilToast("库存不足");
+				// The sold-out coupon is refused without charging, recording an order or moving
+				// its stock.
+				assertNothingCharged(200, orders);
+				assertEquals(0, (int) shop.stock.get("202"));
 			}
 		}
 		DealSuccActivity done = shown(DealSuccActivity.class);
@@ -368,8 +389,10 @@
 		type(recharge.getWindow().getDecorView(), R.id.phone_input_no, "13912345678");
 		// A confirmation that differs from the number is refused before any password is asked.
 		type(recharge.getWindow().getDecorView(), R.id.phone_confirm_no, "13912345670");
+		int orders = shop.orders.size();
 		recharge.findViewById(R.id.enter).performClick();
 		assertEquals(recharge.getString(R.string.phone_confirm_error), toast());
+		assertNothingCharged(200, orders);
 		type(recharge.getWindow().getDecorView(), R.id.phone_confirm_no, "13912345678");
 		recharge.findViewById(R.id.enter).performClick();
 		type(dialog(), R.id.password, "123456");
@@ -393,10 +416,14 @@
 		untilShows(list, "支付宝现金10元");
 		// Row 1 leaves the cash screen in place, row 3 costs more than the balance and gives
 		// shop_enough_not, and row 2 leads on to payment.
+		int orders = shop.orders.size();
 		pick(list, 1);
 		assertEquals(cash, app.settle());
 		pick(list, 3);
 		assertEquals(cash.getString(R.string.shop_enough_not), toast());
+		// Neither row charges anything, and the refused one keeps the cash screen in front too.
+		assertEquals(cash, app.settle());
+		assertNothingCharged(200, orders);
 		pick(list, 2);
 		PaymentActivity pay = shown(PaymentActivity.class);
 		type(pay.getWindow().getDecorView(), R.id.password, "123456");
@@ -450,6 +477,9 @@
 			dialog().findViewById(R.id.enter).performClick();
 			if (coins.equals("500")) {
 				untilToast("金币不足");
+				// The refused amount moves neither coins nor points.
+				assertEquals(200, user("qpaile01").coin);
+				assertEquals(5000, user("qpaile01").point);
 			}
 		}
 		DealSuccActivity done = shown(DealSuccActivity.class);
@@ -457,6 +487,49 @@
 		// Coins 200 to 195, points 5000 to 5100.
 		assertEquals(195, user("qpaile01").coin);
 		assertEquals(5100, user("qpaile01").point);
+	}
+
+	@Test
+	public void refusesACashOutDearerThanALowBalance() {
+		shop.verified.add("qpaile01");
+		// 50 coins, set before the login so the app's cached user starts with them, are below the
+		// 100 that the second cash offer costs.
+		user("qpaile01").coin = 50;
+		Activity gate = tab(openShop(), 3, "tab_cash");
+		assertEquals("50", UserContact.getUser().getTotal_coin());
+		gate.findViewById(R.id.cash).performClick();
+		CashActivity cash = shown(CashActivity.class);
+		ListView list = list(cash);
+		untilShows(list, "支付宝现金10元");
+		int orders = shop.orders.size();
+		// The offer that 200 coins buy is now out of reach: shop_enough_not, no payment screen and
+		// nothing charged.
+		pick(list, 2);
+		assertEquals(cash.getString(R.string.shop_enough_not), toast());
+		assertEquals(cash, app.settle());
+		assertFalse(app.current() instanceof PaymentActivity);
+		assertNothingCharged(50, orders);
+	}
+
+	@Test
+	public void refusesAnExchangeBeyondALowBalance() {
+		shop.verified.add("qpaile01");
+		// Three coins, set before the login, are fewer than the five asked for below.
+		user("qpaile01").coin = 3;
+		assertTrue(app.login("qpaile01", "123456"));
+		InputPasswordActivity input = (InputPasswordActivity) app.launch(intent(InputPasswordActivity.class).putExtra("tag", "point"));
+		type(input.getWindow().getDecorView(), R.id.password, "123456");
+		next(input);
+		ExchangeActivity exchange = shown(ExchangeActivity.class);
+		untilShows(exchange.getWindow().getDecorView(), "兑换比例：1金币 = 20积分");
+		type(exchange.getWindow().getDecorView(), R.id.input_coin, "5");
+		exchange.findViewById(R.id.enter).performClick();
+		dialog().findViewById(R.id.enter).performClick();
+		untilToast("金币不足");
+		// Neither side of the exchange moves and no success screen follows.
+		assertEquals(3, user("qpaile01").coin);
+		assertEquals(5000, user("qpaile01").point);
+		assertFalse(app.current() instanceof DealSuccActivity);
 	}
 
 	@Test
@@ -500,6 +573,9 @@
 			dialog().findViewById(R.id.enter).performClick();
 			if (name.equals("无名氏")) {
 				untilToast("该用户不存在");
+				// The refused gift leaves both the sender and the later receiver as they were.
+				assertEquals(200, user("qpaile01").coin);
+				assertEquals(50, user("laoyonghu").coin);
 			}
 		}
 		DealSuccActivity done = shown(DealSuccActivity.class);
